The speech tests do not really check when listening restarts. The dictation test treats "listening restarted" as proven when the newest recognizer's last intent differs from the first one. That check also passes when a new recognizer was created but never started, and when the restart uses another language. Nothing checks that quiet errors keep dictation going, or that stop, a server error, a permission error or pausing leave it stopped. Each of these should be pinned down, so that a plugin which restarts when it should not, or stops silently, fails the tests.

The dictation test keeps the intent from the first start in `first`. After a final result and `page.idleFor(1000)`, it asserts `assertNotSame(first, recognizer().getLastRecognizerIntent())`. `recognizer()` looks up the most recently created recognizer on each call, so the right side is the last intent handed to whichever recognizer is newest. The check tries to show that listening began again with a fresh intent. It only shows that the newest recognizer's last intent is some other object.

The gap shows when the plugin builds a fresh recognizer on restart but never calls startListening on it. The shadow probably only records an intent once listening starts, so `getLastRecognizerIntent()` on that fresh shadow gives null. Today `assertNotSame(first, null)` passes, and the test reports a restart that never happened. The same line also accepts a restart that drops the language. Its intent is a new object even if `EXTRA_LANGUAGE` is no longer "fr-FR", so the check passes. The test already asserts "fr-FR" on the first intent. Nothing asks the restarted session to keep it.

`errorRules` has the opposite gap. The comment says no-match, timeout, network and audio errors and an empty result "reach the page as nothing", and `assertEquals(Arrays.asList(), events())` backs that up. But an empty event list fits two behaviours. In one, the plugin quietly carries on listening. In the other, it quietly gives up without sending a state event. Only the first is right, and the test cannot tell them apart. The `page.idleFor(1000)` calls after those errors give a delayed restart time to run, but nothing then looks at whether one ran.

The ending paths are checked only by the events they produce. After the server error the test expects `error {"code":"failed"}` then `state {"listening":false}`. After the permission error it expects "denied" then the state, and after `page.controller.pause()` only the state. If the plugin then went on to start listening again, none of these assertions would notice, because nothing runs the clock forward after them. The same holds after `stop` in the dictation test. The late "over the sea" result arrives, a final event and the state come through, and the test ends. A restart scheduled by that late result would go unseen. The test's name says dictation streams "until stop".

So I want three checks written once and used at every point where the tests care about restarts. The first reads the newest recognizer's last intent and fails if it is null, with a message saying the newest recognizer was never started. Every other check builds on it. The second runs the clock forward by the same 1000 ms the tests already use. It then requires the listening intent to be non-null, to be a different object from the one before, and to carry the same `EXTRA_LANGUAGE` as the one before. It returns the new intent, so a chain of restarts can be followed. The third runs the clock forward by 1000 ms and requires the newest recognizer's last intent to still be the very object it was given, so nothing was asked to listen again.

I also want `start()` to return the listening intent through the non-null check. Today `start()` only asserts that the reply says `success`. A plugin that answers success without ever calling startListening would pass it, and every trigger after that would be fired at a recognizer that is not listening. Returning the intent costs callers nothing. Any caller that ignores the return value still compiles. It also lets each test keep the intent of the session it just opened, without a separate lookup.

One alternative is to keep the inline `assertNotSame` and add an `assertNotNull` beside it at the one place it appears. That closes the null hole only in the dictation test. The new checks in `errorRules` would then each need their own idle, null, identity and language steps. Written out four or five times, they would soon drift apart. Small helpers next to `recognizer()` and `start()` keep the rule in one place. They also match how the file already reads, with `deviceHasRecognizer()`, `heard()` and `events()` as named steps.

Another option is to compare recognizers rather than intents, by asserting that `getLatestSpeechRecognizer()` changed. That would tie the test to whether the plugin builds a new recognizer per session or reuses one, which the test has no reason to care about. The intent the recognizer was last asked to listen with is what matters to the user. A fresh intent means listening began again, and the same intent means it did not. That works whether or not the plugin reuses the recognizer.

In the dictation test, `start()` now supplies `first`. The fr-FR assertion on it stays. The restart after the final result goes through the restart check, which now also requires fr-FR on the new intent, because it compares the language with `first`. After stop, the late result and the events assertion, the test runs the clock forward and requires the restarted intent to still be the latest one. The events assertion keeps its exact list and order.

In `errorRules`, the first `start()` gives the starting intent. Each of the two existing `page.idleFor(1000)` calls becomes a restart check, which idles for the same time and then requires a fresh fr-FR intent. The empty-events assertion stays where it is. After the server error's events, the test requires that no further listening begins from the last restarted intent. Each of the next two sessions keeps its intent from `start()`, and after its events assertion the test requires that it stays stopped. The comments change to match. The quiet-errors comment now also says listening picks up again, and the server and permission comments say the session does not resume.

Take the first quiet-error run as an example. Under the present lines, suppose the plugin answers NO_MATCH by dropping its recognizer without a state event. Then `events()` is empty and the test passes. Under the new lines, that starting intent stays the newest recognizer's last intent after the idle. If the plugin instead makes a fresh recognizer it never starts, the intent is null. Either way the restart check fails, on `assertNotSame` or on the "never started" message. Now take the stop path. Suppose the plugin starts listening again after the late "over the sea" result. The present test ends green. Under the new lines, the last intent after the extra second differs from `again`, and `assertSame` fails.

The extra idling after the ending paths has a useful side effect. Any event the plugin sends late on those paths is delivered during that second. It then shows up in the next `events()` call, which expects exactly "denied" then the state, or exactly one state event. A stray event from an earlier session would break that equality. So the sessions in `errorRules` are now more cleanly separated, and no assertion is loosened.

Two imports are needed, `assertNotNull` and `assertSame`, next to the static JUnit imports the file already has. `page.idleFor` is called as the test calls it now. The two helpers that idle declare `throws Exception`, like `start()` and `events()`, so any checked exception from the harness passes through as it does today. Nothing outside the test depends on these private methods, and the listener bookkeeping and event naming are left as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,42 @@
     return out;
   }
 
-  private void start() throws Exception {
+  /**
+   * Starts dictation in fr-FR and returns the intent the recognizer was asked to listen with, so a
+   * start that reports success without listening fails here.
+   */
+  private Intent start() throws Exception {
     deviceHasRecognizer();
     assertTrue(page.call("OniriaSpeech", "start", "{\"lang\":\"fr-FR\"}").getBoolean("success"));
+    return listening();
+  }
+
+  /**
+   * The intent the newest recognizer was last asked to listen with. Fails if that recognizer was
+   * never started, so a restart that only created a recognizer does not pass as listening.
+   */
+  private Intent listening() {
+    Intent intent = recognizer().getLastRecognizerIntent();
+    assertNotNull("the newest recognizer was never started", intent);
+    return intent;
+  }
+
+  /**
+   * Lets pending restarts run and checks that listening began again with a new intent in the same
+   * language as before. Returns the new intent.
+   */
+  private Intent assertRestartedAfter(Intent before) throws Exception {
+    page.idleFor(1000);
+    Intent now = listening();
+    assertNotSame(before, now);
+    assertEquals(before.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE), now.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    return now;
+  }
+
+  /** Lets pending restarts run and checks that nothing was asked to listen again after last. */
+  private void assertStaysStopped(Intent last) throws Exception {
+    page.idleFor(1000);
+    assertSame(last, recognizer().getLastRecognizerIntent());
   }
 
   @Test
@@ -109,16 +144,14 @@
     deviceHasRecognizer();
     assertTrue(page.call("OniriaSpeech", "available", "{}").getJSONObject("data").getBoolean("available"));
 
-    start();
     // Kept so the test can show later that listening restarted with a new intent.
-    Intent first = recognizer().getLastRecognizerIntent();
+    Intent first = start();
     assertEquals("fr-FR", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     recognizer().triggerOnPartialResults(heard("I was"));
     recognizer().triggerOnResults(heard("I was flying"));
-    // After a final result, listening restarts on its own, so the latest intent is a different
-    // object.
-    page.idleFor(1000);
-    assertNotSame(first, recognizer().getLastRecognizerIntent());
+    // After a final result, listening restarts on its own: the newest recognizer is listening again
+    // with a different intent that keeps the fr-FR language.
+    Intent again = assertRestartedAfter(first);
 
     // A result arriving after stop still comes through as a final event, and the listening-false
     // state comes last.
@@ -127,6 +160,8 @@
     page.pump();
     assertEquals(Arrays.asList("partial {\"text\":\"I was\"}", "final {\"text\":\"I was flying\"}",
       "final {\"text\":\"over the sea\"}", "state {\"listening\":false}"), events());
+    // Stop is final: the late result does not start listening again.
+    assertStaysStopped(again);
   }
 
   @Test
@@ -136,34 +171,40 @@
     JSONObject none = page.call("OniriaSpeech", "start", "{}");
     assertEquals("unavailable", none.getJSONObject("error").getString("message"));
 
-    start();
+    Intent heardFrom = start();
     // No-match, timeout, network and audio errors, and an empty result, all reach the page as
-    // nothing, as the empty list below shows.
+    // nothing, as the empty list below shows, and each time listening picks up again with a new
+    // intent in the same language.
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-    page.idleFor(1000);
+    heardFrom = assertRestartedAfter(heardFrom);
     recognizer().triggerOnResults(heard(""));
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
     recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO);
-    page.idleFor(1000);
+    heardFrom = assertRestartedAfter(heardFrom);
     assertEquals(Arrays.asList(), events());
-    // A server error ends the session: the page gets error "failed", then listening false.
+    // A server error ends the session: the page gets error "failed", then listening false, and
+    // listening does not pick up again afterwards.
     recognizer().triggerOnError(SpeechRecognizer.ERROR_SERVER);
     page.pump();
     assertEquals(Arrays.asList("error {\"code\":\"failed\"}", "state {\"listening\":false}"), events());
-
-    start();
-    // A permission error maps to code "denied".
+    assertStaysStopped(heardFrom);
+
+    Intent denied = start();
+    // A permission error maps to code "denied", and it too ends listening for good.
     recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
     page.pump();
     assertEquals(Arrays.asList("error {\"code\":\"denied\"}", "state {\"listening\":false}"), events());
-
-    start();
-    // Pausing the activity stops listening with only a state event and no error.
+    assertStaysStopped(denied);
+
+    Intent paused = start();
+    // Pausing the activity stops listening with only a state event and no error, and nothing
+    // starts it again.
     page.controller.pause();
     page.pump();
     assertEquals(Arrays.asList("state {\"listening\":false}"), events());
+    assertStaysStopped(paused);
   }
 }
